The playback service ignores Android audio focus. When another app starts its own music, it keeps playing on top of it. Navigation prompts or voice notes are talked over too, and nothing in the service ever tells other apps that it is done with the audio output. Phone calls are the only interruption it handles. The service should take part in audio focus. A permanent loss should pause the track. A temporary loss should pause it and bring it back with the usual fade-in once focus returns. Stopping should give focus back. A track waiting for focus should not be shut down in the meantime.

Today play() checks player.isInitialized(), starts the player, posts ongoing notification 100 and, on a change from stopped to playing, sets playing and sends the play-state broadcast. Nothing in the service ever touches AudioManager. The only interruption source it listens to is the telephony call state, through phoneListener, registered in onCreate with LISTEN_CALL_STATE. So when another app requests audio focus, this service receives no callback and keeps playing. Both streams mix. In the other direction, the service never requests focus, so a well-behaved player that starts after it is never asked to yield either.

I want to mirror the call handling, because that model already exists and the rest of the program depends on it. CallStateListener marks pausedByCall, calls pause(), and later relies on scheduleFadeIn(), which posts MSG_FADEIN after 10 ms. According to the comment in scheduleFadeIn, that first message finds playback stopped, sets the volume to 0 and starts the player. For focus I need a parallel flag, pausedByFocusLoss, an AudioManager obtained in onCreate, and a focus listener that forwards to one synchronized method on the service. That keeps the decision logic beside pause() and scheduleStopTimeout(), which are public and private respectively, rather than in a separate class. I keep it as an anonymous listener field next to phoneListener, so the registration object stays stable across requests and abandons.

The listener handles three focus outcomes. On AUDIOFOCUS_LOSS the track is paused and focus is abandoned, because it will not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if isPlaying() is true, the flag is set and pause() runs. On AUDIOFOCUS_GAIN, if the flag is set, it is cleared and scheduleFadeIn() is called, exactly as the call path resumes. I treat ducking like a transient loss and pause rather than lower the volume. The only volume control lives in the fade handler and the player. Pausing is the safe behaviour for a service whose main content may be speech or lyrics. Any other value falls to a default that does nothing.

The idle stop is the delicate part. pause() calls scheduleStopTimeout(), which cancels notification 100 and arms a single 60 s message. IdleStopHandler probably checks isPlaying(), pausedByCall, bound and pending MSG_PLAYBACK_COMPLETE, and it knows nothing about focus. If I let the timer run, an unbound service paused by a long navigation prompt or a voice recording would be stopped after a minute, and the later GAIN would have nothing to resume. So after pause() in the transient branch I drop the idle handler's messages again. The same gap exists in two other places. onUnbind stops the service at once when nothing is playing and no call paused it, so its condition also has to require that no focus loss is waiting. onStart re-arms the timer on every start, so it has to skip re-arming while the wait is on, after still clearing any old message.

A wait can end without a GAIN. A transient loss that turns permanent delivers AUDIOFOCUS_LOSS. By then the track is already paused, so pause() does nothing and no timer would be armed. In the LOSS branch I remember whether the service was waiting. In that case, after abandoning focus, I call scheduleStopTimeout() myself so the service can still idle out. When the track was playing at the moment of permanent loss, pause() has already armed the timer, so calling it a second time is unnecessary.

Requesting focus happens in play(), inside the isInitialized() check, so an uninitialized player asks for nothing. I considered refusing to start when the request is denied. The usual denial happens during a phone call. The resume after a call comes from FadeHandler calling play(), and I cannot be sure the telephony side has released its focus by the time the call state returns to idle. Refusing would risk silently breaking the existing resume-after-call behaviour. So play() asks for focus every time and starts the player as before whatever the answer. A repeated request with the same listener only moves it to the top of the focus stack, so asking on each start is harmless.

play() also clears pausedByFocusLoss. If the user presses play while another app holds transient focus, the request takes focus back, and the stale wait must not trigger a second fade-in on a later GAIN.

Giving focus back belongs to stopPlayback(true), inside the branch that clears playing. That covers stop() and notifyMetaChanged(), which runs when the medium holding the track is ejected. stopPlayback(false) only stops the player, and I leave its meaning unchanged. onDestroy also abandons focus, next to where it already unregisters the phone listener and the media receiver, so the system does not keep a listener pointing at a dead service. The abandon helper always calls abandonAudioFocus and clears the wait flag. Abandoning a listener that is not registered is harmless, and clearing the flag means a stopped track never resumes from a stray GAIN.

pause() itself keeps focus. It is shared by user pauses, the call listener and the new transient branch. If it gave focus up, a transient loss would unregister the listener and the GAIN that should resume playback would never arrive. A user-paused track that still holds focus is not a problem. When another app takes focus, isPlaying() is false, so the flag is not set and nothing resumes later.

Calls and focus overlap, because the telephony stack usually takes transient focus during a call, so the two paths must not both resume. If the focus callback arrives first, it sets pausedByFocusLoss and pauses. Then CallStateListener computes pausedByCall as isPlaying() || pausedByCall, which is false, so only the focus path resumes on GAIN. If the call listener runs first, playback is already stopped when the transient loss arrives, so the focus flag stays false and only the call path resumes. Either way there is one fade-in, not two.

Here are two examples. First, a track is playing and a navigation app requests transient focus. Under the present code nothing happens and the prompt is spoken over the music. Under the new code, LOSS_TRANSIENT finds isPlaying() true, sets pausedByFocusLoss, and pause() pauses the player, clears playing and sends the play-state broadcast. The 60000 ms idle message is then removed. When the prompt ends, GAIN clears the flag and MSG_FADEIN is posted 10 ms later.

Second, another music player starts. Today both play together. With the change, AUDIOFOCUS_LOSS pauses the track, pause() arms the 60 s timer and cancels notification 100, focus is abandoned, and an unbound service can stop itself after a minute as it does after any pause.

Thread use is simple. Focus callbacks arrive on the main looper, like the handler messages. handleFocusChange synchronizes on the service the way pause() and setTrack do, and the monitor is reentrant, so calling pause() from inside it is fine. The header comment at the top of the file describes the service's interruptions and the unbind rule, and both statements change. I extend it to describe focus and note that a focus wait also blocks the immediate stop on unbind.

A test should pin down the following. A transient loss while playing leaves isPlaying() false and the service alive past the idle period, and a later GAIN brings playback back. A permanent loss pauses and arms the idle timer, including after a transient wait. stop() releases focus. play() still starts the track when focus is refused. Existing tests that start and pause tracks should see no difference, since requesting focus grants it by default in a test environment.

@@ -3,8 +3,10 @@
  * listener classes. setTrack loads a path and its tags, and play starts the player and posts
  * ongoing notification 100. pause and stop clear the playing flag and arm a 60 second idle timer,
  * which IdleStopHandler acts on. Binding cancels that timer, while unbinding stops the service at
- * once if nothing is playing and no call paused it. CallStateListener pauses playback for calls,
- * and FadeHandler fades it back in afterwards.
+ * once if nothing is playing and no call or focus loss paused it. CallStateListener pauses
+ * playback for calls, and FadeHandler fades it back in afterwards. play also asks for audio focus
+ * and stopping gives it back: a permanent loss to another app pauses the track and gives focus up,
+ * while a transient loss pauses it until focus returns, when FadeHandler fades it back in.
  */
 package net.qualemex.bests.icetool.service;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -48,6 +51,11 @@
     //user action information
     boolean pausedByCall = false; // call interrupt the player
     /**
+     * Set when another app takes audio focus for a while and pauses playback; a regained focus
+     * fades the track back in and clears it, as do play and giving focus up.
+     */
+    boolean pausedByFocusLoss = false; // focus interrupt the player
+    /**
      * The state that isPlaying reports. play sets it, and pause, stopPlayback(true) and playback
      * completion clear it, apart from the player's own state.
      */
@@ -59,6 +67,17 @@
 
     //pauses playback on phone calls
     private PhoneStateListener phoneListener = new CallStateListener(this);
+
+    //pauses playback when another app takes audio focus
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    //set in onCreate, used to request and abandon audio focus
+    private AudioManager audioManager;
     /**
      * Null until registerMediaReceiver runs, which keeps it to a single registration; onDestroy
      * unregisters and clears it.
@@ -103,6 +122,64 @@
         Message msg = idleHandler.obtainMessage();
         idleHandler.sendMessageDelayed(msg, 60000L);
 
+    }
+
+    /**
+     * Asks for audio focus for music playback; repeating the request with the same listener only
+     * moves it to the top of the focus stack.
+     * @return true if focus was granted
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /* gives focus back so that other apps need not pause for us, and ends any wait for it */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Reacts to focus changes from other apps: a permanent loss pauses and gives focus up, a
+     * transient loss (ducking included) pauses and waits for focus to return, and a regained
+     * focus fades the track back in if a transient loss paused it.
+     * @param focusChange - one of the AudioManager focus change values
+     */
+    final void handleFocusChange(int focusChange) {
+        synchronized (this) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean waiting = pausedByFocusLoss;
+                pause();
+                abandonAudioFocus();
+                // A transient loss that turned permanent left no idle timer running, so the
+                // service gets one now and can still stop itself.
+                if (waiting) {
+                    scheduleStopTimeout();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pause();
+                    // The idle stop does not know about focus, so the timer pause armed is
+                    // dropped while the track waits for focus to come back.
+                    idleHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    scheduleFadeIn();
+                }
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /**
@@ -211,6 +288,8 @@
 
         if (stopSelf) {
             playing = false;
+            // A stopped track needs no focus, and no longer waits for it.
+            abandonAudioFocus();
         }
 
     }
@@ -221,6 +300,11 @@
     public void play() {
         // Nothing happens if the player is not initialized.
         if (player.isInitialized()) {
+            // Focus is asked for on every start; a refused request, as during a call, still lets
+            // the track start as before, only without focus callbacks.
+            requestAudioFocus();
+            // Starting by hand or by fade-in ends any wait for focus to come back.
+            pausedByFocusLoss = false;
             player.start();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -353,6 +437,8 @@
 
         registerMediaReceiver();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         player = new MusicPlayer(this);
         // Messages the player sends go to FadeHandler, which handles MSG_PLAYBACK_COMPLETE.
         player.setHandler(playbackHandler);
@@ -395,6 +481,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 
+        // No focus callback may reach the destroyed service.
+        abandonAudioFocus();
+
         if (mediaReceiver != null) {
             unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
@@ -414,18 +503,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         lastStartId = startId;
-        // Each start resets the 60 s idle timer.
+        // Each start resets the 60 s idle timer, except while a track waits for focus to come
+        // back, which the idle stop cannot see.
         idleHandler.removeCallbacksAndMessages(null);
-        Message msg = idleHandler.obtainMessage();
-        idleHandler.sendMessageDelayed(msg, 60000L);
+        if (!pausedByFocusLoss) {
+            Message msg = idleHandler.obtainMessage();
+            idleHandler.sendMessageDelayed(msg, 60000L);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         bound = false;
-        // Applies the idle stop's playing and call checks, but stops at once when the client
-        // unbinds.
-        if (!this.isPlaying() && !pausedByCall) {
+        // Applies the idle stop's playing and call checks, and keeps a track that waits for focus
+        // to come back, but otherwise stops at once when the client unbinds.
+        if (!this.isPlaying() && !pausedByCall && !pausedByFocusLoss) {
             stopSelf(lastStartId);
         }
         // Returning true makes the system call onRebind for later binds.
